When LinearImageLayout receives more images than its maximum, the extra ones vanish without a sign. Eight avatars with the default limit of five look exactly like five, so a reader cannot tell that more people belong to the row.

Screens should be able to ask for an indication of how many images were left out, drawn in the same size and shape as the avatars and placed right after the last visible one. Large numbers must stay short enough to fit. It must be opt-in, so every existing screen keeps its present look.

The row has an upper bound, `maxCount`, which is 5 by default. In `setImageBeans`, a list longer than that is replaced by `subList(0, maxCount)`, and from then on the method only knows the shortened list. The number of beans that fell away is never computed, so nothing later in the method could display it. That is the whole cause: the information exists for a moment in `imageBeanData.size()` and is then lost.

Take eight beans with the default limit. Today the condition is 8 > 5, the list becomes its first five entries, and the user sees five avatars. Five beans give 5 > 5, which is false, and the user sees the same five avatars. With the option on, the first case records 8 - 5 = 3 and shows "+3" beside the avatars, while the second keeps a hidden count of 0 and shows nothing extra. The two cases finally look different.

A caller could do the subtraction itself and put a text next to this view, but it would have to repeat the limit and copy the avatar size, border and corner values. This class already holds all of those as public fields, so the count belongs here. I compute it inside the existing branch, before the reassignment, because afterwards the size is already the truncated one.

The option is a plain public boolean, `showOverflowCount`, with a setter next to `setMaxCount`. It is false by default. CommunityActBinder sets a maximum of three and then hands over its beans, and it should not suddenly get a fourth circle. Like `setMaxCount`, the new setter takes effect on the next `setImageBeans` call and does not redraw a row already on screen, which I state in its comment. An XML attribute would be convenient too, but it needs a change to the styleable resource as well, so I leave it out.

Placement needs some care. The comment on the layout manager says that the row is horizontal with `reverseLayout` true: the first bean lies at the end side and later beans follow toward the start. The hidden beans would therefore continue at the start, and a count at the end side would sit beside the first bean, which reads wrongly. I add the count view before the RecyclerView is even created, so it becomes the earlier child of this horizontal layout and lands beside the last visible bean. It also helps measuring, because a LinearLayout measures its unweighted children in order, so a tight width shrinks the scrolling row and not the number.

I considered making the count an extra adapter item. It would then need a fake `ImageBean` and a special case in binding, where the item layout is probably just an avatar image with no text. A separate TextView is simpler and leaves the adapter alone. The price is that it does not overlap its neighbour the way the avatars do with their negative spacing. I accept that, since an overlapping avatar would cover part of the number.

For the look, the view takes `avatarWidth` and `avatarHeight` as its size, and a GradientDrawable carries `cornerRadius`, `borderWidth` and `borderColor`. I do not fill it with the border colour, because a white border would then leave light text unreadable or force a guess. Two public fields hold the text and fill colours, dark gray on light gray. The text size is a third of the avatar height, so a row 36 dp high gets 12 dp text and a smaller row scales down with it. Anything above 99 becomes "99+": 99 hidden beans still give "+99", and 100 give "99+", so the label never exceeds three characters.

Clicks should behave as they do elsewhere in the row. `setOnClickListener` passes the listener to the superclass and keeps it in `clickListener`. A TextView that is not clickable lets the touch go to its parent, so tapping the count reaches the layout's own listener, even one set after the images. Giving the count view the stored listener would be worse: if that is still null, Android nevertheless marks the view clickable and it swallows the tap.

Reuse is safe because `removeAllViews` runs before the truncation on each call with a list. A row that first shows "+3" and then receives two beans loses the count together with the old avatars. A `maxCount` of 0 with three beans shows only "+3", which is still truthful. The class comment says that style fields are read when items are bound; the count view reads them when `setImageBeans` runs, so the comment has to mention it.

A test should pin down that eight beans with the option off add only one child, and that with it on they add the "+3" view first and the RecyclerView second. It should also cover exactly five beans, the step from 99 to 100 hidden ones, and a long list followed by a short one. On a device I would still check that the item layout adds no margin that makes the avatars sit differently from the count.

@@ -4,18 +4,22 @@
  * setImageUrls wraps plain URLs as ImageBean objects and hands them to setImageBeans, which
  * replaces any earlier content with a new RecyclerView. Each item is bound in the adapter's
  * convert, which reads the public style fields and clickListener at bind time, so a change to
- * those fields applies to items bound after it.
+ * those fields applies to items bound after it. With showOverflowCount on, setImageBeans also adds
+ * a view with the number of images left out by maxCount; it reads the style fields right then.
  */
 package com.aldemex.activity.common.widget.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
@@ -44,6 +48,13 @@
      * default 5 keep only the first 5.
      */
     public int maxCount = 5;
+    /**
+     * Whether setImageBeans shows how many images maxCount left out, e.g. "+3" for 8 beans with
+     * the default 5. Off by default, and then they are dropped without a sign.
+     */
+    public boolean showOverflowCount = false;
+    public int overflowTextColor = Color.DKGRAY;
+    public int overflowBackgroundColor = Color.LTGRAY;
     public int avatarWidth;
     public int avatarHeight;
     public int spacing;
@@ -95,11 +106,19 @@
             return;
         }
         removeAllViews();
+        int hiddenCount = 0;
         // Truncation uses List.subList, which is backed by the caller's list.
         if (imageBeanData.size() > maxCount) {
+            hiddenCount = imageBeanData.size() - maxCount;
             imageBeanData = imageBeanData.subList(0, maxCount);
         }
         List<ImageBean> finalImageBeanData = imageBeanData;
+
+        // Added ahead of the RecyclerView, so it lies at the start side, beside the last shown
+        // bean, and is measured first when the width is tight.
+        if (showOverflowCount && hiddenCount > 0) {
+            addView(createOverflowView(hiddenCount));
+        }
 
         RecyclerView recyclerView = new RecyclerView(getContext());
         // Horizontal with reverseLayout true, so the first bean is placed at the end side and
@@ -158,6 +177,35 @@
         this.maxCount = count;
     }
 
+    /**
+     * Takes effect on the next setImageBeans call, like setMaxCount.
+     */
+    public void setShowOverflowCount(boolean show) {
+        this.showOverflowCount = show;
+    }
+
+    /**
+     * Builds the count view in the size, border and corner of an avatar. Numbers above 99 are
+     * shown as "99+" so that the text fits. The view is not clickable, so a tap on it reaches the
+     * listener of the layout itself.
+     */
+    private TextView createOverflowView(int hiddenCount) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(overflowBackgroundColor);
+        background.setCornerRadius(cornerRadius);
+        background.setStroke((int) borderWidth, borderColor);
+
+        TextView overflowView = new TextView(getContext());
+        overflowView.setLayoutParams(new LinearLayout.LayoutParams(avatarWidth, avatarHeight));
+        overflowView.setBackground(background);
+        overflowView.setGravity(Gravity.CENTER);
+        overflowView.setSingleLine(true);
+        overflowView.setTextColor(overflowTextColor);
+        overflowView.setTextSize(TypedValue.COMPLEX_UNIT_PX, avatarHeight / 3f);
+        overflowView.setText(hiddenCount > 99 ? "99+" : "+" + hiddenCount);
+        return overflowView;
+    }
+
     @Override
     public void setOnClickListener(View.OnClickListener l) {
         super.setOnClickListener(l);
